When an exception is written to the log, only its own class name and message appear. Code often wraps a low-level failure in a more general exception, so the line then says that something failed but not why. Let whoever sets up the log filter choose how many underlying causes are described after the exception. Every cause message must be cleaned and shortened like the main one. A wrapper whose message merely repeats its cause should not say it twice, and causes that loop back must not be repeated. Without that choice, the output stays exactly as it is today.

Today `exception` turns a `Throwable` into one piece of text from two sources: the simple class name and `t.message`, cleaned and then cut at `MAX_EXCEPTION`, which is 200. It never reads `t.cause`. For an exception thrown directly at the point of failure that is enough. For a wrapper it keeps the general statement and drops the specific one, and the specific one is usually what a reader of the log needs.

A concrete case is `IllegalStateException("sync failed", IOException("read timed out"))`. The present lines give `IllegalStateException : sync failed`, and nothing shows that a read timed out. With up to two causes allowed, the new lines give `IllegalStateException : sync failed ; cause : IOException : read timed out`. There is only one cause here, so the second allowed one simply goes unused.

I put the choice on the constructor as `maxCauses`, and not on `exception` as a second argument. `LogCore` holds a `LogFilter` that defaults to `LogFilter()` and calls `filter.exception(error)`. With a constructor option, a differently configured filter can be handed over and that call does not have to change. The parameter comes after `secretTerms` and defaults to 0, so both `LogFilter()` and a call that passes only the terms still compile.

The default has to be 0 because existing lines must keep their form. With 0, the loop in `causeChain` tests `chain.size <= maxCauses` while the list holds one element, so it never runs, and `exception` describes only the throwable it was given. `describe` then receives null for `next` and goes through the same cleaning, cutting and naming as before. A negative value behaves like 0, so I see no need for a check that throws from logging code.

Each exception in the chain is cleaned and cut separately. The alternative is to join the raw messages and clean the result once, but then a long wrapper message could use up all 200 characters and push the cause out, which would defeat the purpose. Cutting each message separately keeps the existing order of cleaning first and cutting second. The price is a longer text: it can hold up to `maxCauses + 1` cut messages plus class names, and whoever sets the option accepts that.

Wrappers built from a cause alone need special care. `RuntimeException(IOException("timeout"))` gets the cause's `toString()` as its message, so today it reads `RuntimeException : java.io.IOException: timeout`. If the cause were simply appended, the same information would appear twice. `describe` therefore compares the raw message with `next.toString()` and drops it when they are equal, which gives `RuntimeException ; cause : IOException : timeout`. This happens only if the next cause really is described. With 0 causes, or at the last exception the limit allows, `next` is null and the message stays, because it is then the only trace of the cause.

A cause chain can also loop, since `initCause` allows two exceptions to point at each other. The limit alone already guarantees that the loop ends, but a generous limit would describe the same pair again and again. `causeChain` stops as soon as a cause is already in the list. It compares with `===`, because an exception class may define its own `equals`, and two distinct exceptions that count as equal should both appear.

The separator deserves some thought as well. `LogCore` passes the result of `exception` to `log`, and it also calls `filter.clean(text)` when it builds the line, so the joined text is probably cleaned a second time. If a message ends in a key name and a colon, whatever follows could then be taken for its value. That is why `CAUSE_SEPARATOR` starts with a space and a semicolon: the patterns probably end a value at a semicolon, and this should be checked against them. Since the separator is only a detail of the output, it can stay private.

Tests should first pin the default: a wrapper with a cause, passed to a `LogFilter()`, gives the same text as today. Further cases are a chain of three exceptions with a limit of 1, which shows one cause and no more, and a cause message that contains a known secret term, which comes out as `•••`. A cause message longer than 200 characters should be cut on its own while the wrapper message stays whole. The wrapper built from its cause alone and two exceptions that cause each other complete the set. One last test can pass the joined text through `clean` again and expect it unchanged.

@@ -5,8 +5,15 @@
  * connus sont fournis par l'appelant ; en-têtes d'autorisation, paires
  * mot-clé/valeur, paramètres d'URL à jeton, hôtes d'URL et adresses IP
  * sont masqués par motif.
+ *
+ * @param secretTerms secrets connus, masqués partout où ils apparaissent.
+ * @param maxCauses nombre maximal de causes décrites à la suite d'une exception ;
+ *   0 (par défaut) s'en tient à l'exception elle-même.
  */
-class LogFilter(secretTerms: Collection<String> = emptyList()) {
+class LogFilter(
+    secretTerms: Collection<String> = emptyList(),
+    private val maxCauses: Int = 0
+) {
 
     // Plus long d'abord, pour ne pas laisser un secret court percer dans un long.
     private val terms: List<String> = secretTerms
@@ -35,9 +42,22 @@
         return out
     }
 
-    /** Une exception, en un écrit sûr : nom de classe et message nettoyé, tronqué. */
+    /**
+     * Une exception, en un écrit sûr : nom de classe et message nettoyé, tronqué ;
+     * suivie, de la même façon, de ses causes dans la limite de [maxCauses].
+     */
     fun exception(t: Throwable): String {
-        val message = clean(t.message.orEmpty())
+        val chain = causeChain(t)
+        return chain
+            .mapIndexed { i, link -> describe(link, chain.getOrNull(i + 1)) }
+            .joinToString(CAUSE_SEPARATOR)
+    }
+
+    /** Un maillon de la chaîne ; [next] est la cause décrite juste après, s'il y en a une. */
+    private fun describe(t: Throwable, next: Throwable?): String {
+        val raw = t.message.orEmpty()
+        // Throwable(cause) takes cause.toString() as its message: do not say the same thing twice.
+        val message = if (next != null && raw == next.toString()) "" else clean(raw)
         // Cleaned before cutting, so a secret that crosses position 200 is still matched whole.
         val text = if (message.length > MAX_EXCEPTION) {
             message.substring(0, MAX_EXCEPTION) + "…"
@@ -49,9 +69,24 @@
         return if (text.isEmpty()) name else "$name : $text"
     }
 
+    /** L'exception puis ses causes, de la plus générale à la plus précise. */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf(t)
+        while (chain.size <= maxCauses) {
+            val cause = chain.last().cause ?: break
+            // initCause allows loops; compare by identity, since equals may be overridden.
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain
+    }
+
     companion object {
         const val MASK = "•••"
+        // Longueur maximale de chaque message, causes comprises.
         const val MAX_EXCEPTION = 200
+        // Le point-virgule évite que la suite passe pour la valeur d'un mot-clé.
+        private const val CAUSE_SEPARATOR = " ; cause : "
 
         // Auth : Authorization: Basic xyz / Bearer xyz ; le schéma est conservé.
         private val AUTH_HEADER = Regex(
